If the user closes the delete screen while the deletion request is still running, startDeleteAccount returns false even when the request then succeeds. The caller treats a deleted account as existing, although the user is told that it is gone.

The caller should always get the request's real outcome. Closing the screen should still close it at once, but must not cancel or pre-judge a running request, so startDeleteAccount may return later than the screen closes. Until the outcome is known, starting another deletion should return false and a repeated request should be ignored. Closing without a request must still give false.

The manager joins two sources of completion in one deferred. The screen calls finishDeleteAccount(false) when it is finishing, and requestDeleteAccount calls finishDeleteAccount(result) when the request has ended. Both calls run deletionResult.complete(result), and the comment beside that line already says that only the first completion counts. That rule is right for a screen that is closed without any request. It is wrong once a request is running, because closing the screen then says nothing about what happens to the account.

Take a user who confirms the deletion and goes back before the response arrives, and suppose that the request succeeds afterwards. Under the present lines, finishDeleteAccount(false) completes the deferred first, so startDeleteAccount returns false. When the request ends, result is still true, so finishDeleteAccount(true) runs. Its complete call has no effect, yet the success path still goes on to the toast that the file header describes. The user reads that the account is gone while the awaiting code holds false. With the new lines, the first call sees requestRunning as true and only closes the screen. The request then completes the deferred with true, and startDeleteAccount returns true.

The second example is the same sequence with a request that fails. The present lines give false, because closing the screen completes the deferred with false. The new lines also give false, but now the value comes from the catch block in the request and not from the screen. The difference is the moment: startDeleteAccount stays suspended until the request has failed. I accept this later return, because any earlier answer would be a guess. How long the wait can last depends on the timeout of the HTTP client, which still has to be checked.

The cause is that the manager does not know whether a request is in progress, so I add that fact as state. A requestRunning flag is enough. It is set before the request is sent and cleared together with the completion. I considered letting a later true override an earlier false, but a CompletableDeferred cannot be completed twice, and by then the caller has already resumed. I also considered ignoring every finishDeleteAccount(false), but then a user who opens the screen and leaves without confirming would keep the caller suspended forever.

Recording the flag does not help if closing the screen also cancels the request. The view model calls requestDeleteAccount, probably from a scope that ends with the screen. A cancelled suspending call throws CancellationException, which the existing catch of Exception turns into false, although the server may already have handled the deletion. Therefore the sending part runs inside withContext(NonCancellable). I keep the caller's dispatcher, because NonCancellable replaces only the job, and choosing a different thread is a separate decision. Staying on the same dispatcher also means that withContext does not drop its result when the outer coroutine has been cancelled in the meantime.

The screen and the request can run on different threads, so checking the flag and completing the deferred have to be one step. Without that, finishDeleteAccount(false) could read the flag as false, the request could start, and the deferred would still be completed with false. The end of the request has the same gap: if the flag were cleared first, a closing screen could slip in before complete(result). I use a plain lock around these short sections. None of them contains a suspension point, so synchronized is allowed in the suspend function.

The completion now happens in two places, so the steps after it need a shared home. I move closing the screen and announcing the result into a private closeAndAnnounce. If the request called finishDeleteAccount after completing the deferred, that second complete call could hit the deferred of a new attempt that had started in between. The branch for a running request calls activityWeakRef.get()?.finish() itself and returns, so the screen disappears immediately and nothing is announced before the outcome is known.

A single flag only works with a single request. If two requests overlapped, the first one to end would clear the flag while the other was still running, and a failure of the second could hide the success of the first. So requestDeleteAccount returns at once, with a warning, when a request is already running. The view model gets no value from that function today, so nothing changes in what it receives, but it should be checked that it does not treat the quick return as the end of the deletion.

startDeleteAccount must respect the flag as well. In the normal case the deferred is still active while the request runs, so deletionResult.isActive already refuses a second start. The flag matters when the screen was opened without startDeleteAccount, for instance when the system restores it in a new process. There the deferred begins as completed with false, and once the screen is closed a new start would pass the check although a deletion is still in progress. A request without a waiting caller must remain possible, so I do not reject it when the deferred is already completed.

Tests should hold the HTTP call open and call finishDeleteAccount(false) in the meantime. They should check that startDeleteAccount has not returned, then release the call and expect true for success and false for an exception. Another test should cancel the coroutine that runs requestDeleteAccount while the call is open and still expect the real outcome. Further cases are that a second start returns false during the request, that a second request sends nothing, and that closing without a request gives false straight away.

@@ -1,9 +1,11 @@
 /*
  * Coordinates account deletion through one shared instance. startDeleteAccount launches the
  * activity and suspends on a CompletableDeferred. requestDeleteAccount sends the deletion request
- * and passes the outcome to finishDeleteAccount. finishDeleteAccount completes the deferred,
- * closes the screen and, on success, shows a toast. The deferred and the activity's weak reference
- * are the state shared between these calls and the activity.
+ * and completes the deferred with its outcome, even if the screen has been closed meanwhile.
+ * finishDeleteAccount closes the screen and completes the deferred, unless a request is running,
+ * because then only the request knows the result. On success, a toast is shown. The deferred, the
+ * request flag and the activity's weak reference are the state shared between these calls and the
+ * activity.
  */
 package com.misadex.ipspace.login.delete
 
@@ -14,6 +16,8 @@
 import com.wx.desktop.core.httpapi.model.DeleteAccountRequest
 import com.wx.desktop.core.util.ContextUtil
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.util.NetworkUtil
 import app.util.ToastUtil
@@ -27,6 +31,13 @@
      */
     private var deletionResult = CompletableDeferred(false)
 
+    // True from just before a deletion request is sent until its outcome completes deletionResult.
+    private var requestRunning = false
+
+    // Makes checking or changing requestRunning and completing deletionResult one step, because the
+    // screen and the request may run on different threads.
+    private val stateLock = Any()
+
     companion object {
         // Kotlin's default lazy is synchronized, so every caller gets the same instance, created
         // on first use.
@@ -37,8 +48,22 @@
     }
 
     fun finishDeleteAccount(result: Boolean) {
-        // Only the first completion counts; later calls leave the awaited value unchanged.
-        deletionResult.complete(result)
+        val waitForRequest = synchronized(stateLock) {
+            // Only the first completion counts; later calls leave the awaited value unchanged.
+            if (!requestRunning) deletionResult.complete(result)
+            requestRunning
+        }
+        if (waitForRequest) {
+            // Closing the screen does not take back a running request, which reports its own outcome.
+            AppLogger.d("DeleteAccountManager", "finishDeleteAccount: request running, only closing screen")
+            activityWeakRef.get()?.finish()
+            return
+        }
+        closeAndAnnounce(result)
+    }
+
+    // Runs after deletionResult is completed: closes the screen and, on success, tells the user.
+    private fun closeAndAnnounce(result: Boolean) {
         // This line needs activityWeakRef to be set, which happens in the activity's onCreate;
         // before that, the lateinit access throws.
         activityWeakRef.get()?.finish()
@@ -54,6 +79,26 @@
     }
 
     suspend fun requestDeleteAccount() {
+        synchronized(stateLock) {
+            if (requestRunning) {
+                AppLogger.w("DeleteAccountManager", "requestDeleteAccount already running, ignored")
+                return
+            }
+            requestRunning = true
+        }
+        // Closing the screen may cancel the calling coroutine. NonCancellable lets the request run
+        // to its end, so that its real outcome can be reported.
+        val result = withContext(NonCancellable) { sendDeletionRequest() }
+        synchronized(stateLock) {
+            // Both change together, so a closing screen cannot report false in between.
+            requestRunning = false
+            deletionResult.complete(result)
+        }
+        closeAndAnnounce(result)
+    }
+
+    // Sends the deletion request and returns whether it went through without an exception.
+    private suspend fun sendDeletionRequest(): Boolean {
         var result = true
         try {
             // blockingGet blocks the thread running this suspend function until the account info
@@ -74,22 +119,25 @@
             result = false
             AppLogger.e("DeleteAccountManager", "delete account failed", e)
         }
-        finishDeleteAccount(result)
+        return result
     }
 
     // Opens the delete screen and suspends until it reports whether the account was deleted.
     suspend fun startDeleteAccount(context: Context): Boolean {
-        // Only one delete screen at a time; an open or opening one makes this return false at once.
-        val isStarted = deletionResult.isActive || (::activityWeakRef.isInitialized && activityWeakRef.get() != null)
+        // Only one deletion at a time; an open or opening screen, or a request that is still running
+        // after its screen was closed, makes this return false at once.
+        val isBusy = synchronized(stateLock) { requestRunning || deletionResult.isActive }
+        val isStarted = isBusy || (::activityWeakRef.isInitialized && activityWeakRef.get() != null)
         if (isStarted) {
             AppLogger.w("DeleteAccountManager", "startDeleteAccount activity already exists, not allowed start")
             return false
         }
-        // A fresh, incomplete deferred keeps isActive true until finishDeleteAccount completes it.
+        // A fresh, incomplete deferred keeps isActive true until the screen or the request
+        // completes it.
         deletionResult = CompletableDeferred()
         DeleteAccountActivity.launch(context)
-        // Returns true only if finishDeleteAccount(true) completed the deferred first; back
-        // navigation or a failed request yields false.
+        // A request that was sent decides the value, even if the screen is closed before it ends.
+        // Back navigation without a request, or a failed request, yields false.
         return deletionResult.await()
     }
 }
